Device registration silently does nothing on devices that report no SIM subscriber id, such as Wi-Fi-only tablets or phones without a card. The call returns false and no request is built, even though the subscriber id is never sent to the server. Such devices therefore can never be registered. Callers need a way to register these devices while keeping the present SIM-required behaviour as the default, so existing call sites keep working unchanged. The request sent to the server must stay exactly as it is today.

Today `registerDevice` takes a context, an imei, an imsi and a callback. Its first step checks whether `imsi` is null and returns false before any protocol object exists. The comment beside that check admits that `imsi` is never added as a parameter, so the guard is its only use. The rest of the method builds a `RegisterDeviceProtocol` from the imei, the MAC address from `DeviceTool.getMac()`, the model, a fixed platform of "0", the screen size in pixels and the Android release. It posts the request and returns true.

The cause is plain. Registration is made conditional on a value that plays no part in the request. A device with no SIM has a perfectly good model, screen and MAC address, yet it is turned away. The login screen passes `DeviceTool.getSubscriberId(context)` as the imsi, and that is probably null whenever no SIM is present. Those users are probably never registered at all.

I cannot simply drop the guard. Some integrations may rely on SIM-less devices not being registered, and the boolean result currently tells the caller whether anything was sent. I want an opt-in. The cleanest shape is an overload with an extra `requireSim` boolean that holds the real body. The existing four-argument method becomes a one-line delegate that passes true. Its signature, its result and its behaviour stay identical, so the login screen's call compiles and behaves as before. The two overloads differ in arity, so resolution is never ambiguous.

Another option the code suggests is to accept a null imsi and substitute some placeholder value. That would be pointless, because nothing reads `imsi` after the check. It would also tempt someone into sending the placeholder, which would change what the server receives. I also considered a setter on the manager. The class keeps no instance state, and the header comment tells readers that calls do not depend on each other. A per-call argument keeps that true.

With the new overload, the guard reads `requireSim && imsi == null`. Take an example with a null imsi and a 1080 by 1920 display. The present lines return false and send nothing. Through the new overload with `requireSim` false, the method posts imei, mac_address, model, platform "0", screen_size "1080x1920" and system "android:" plus the release, and it returns true. That is the same request a device with a SIM would produce. With a non-null imsi, both overloads and both values of the flag behave exactly like today's code. With a null imsi and `requireSim` true, the result is still false and nothing is sent.

Several comments need care. The class header says registerDevice returns a flag telling whether it sent anything. That stays true, but it should mention that a missing SIM only blocks sending by default. The comment on the imsi check has to describe the new condition. The comment on the `Context` says a null context throws "even after the imsi check has passed". When the check is skipped the context is still dereferenced, so that wording should cover the skipped case. The javadoc on the old method should point readers at the new overload. The comment on the final return still holds and can stay.

I change nothing else. No parameter names or values sent to the server change, the method string stays "post", and the constants at the bottom are untouched. The imsi stays out of the request on purpose, so the server sees no new field.

A test should cover four cases. A null imsi through the original overload returns false and never calls `sendRequest`. A null imsi with `requireSim` false returns true and sends exactly the six pairs in their current order. A non-null imsi gives identical pairs through both overloads. A null context with `requireSim` false still throws rather than returning false, which keeps the documented failure mode.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's account, payment, log and game requests. Each method creates a new
  * protocol object around the caller's IDispatcherCallback, adds its arguments as named form pairs,
  * and calls sendRequest with a method string, so results are not returned here. The only exception
- * is registerDevice, which returns a flag telling whether it sent anything at all. The class keeps
+ * is registerDevice, which returns a flag telling whether it sent anything at all; by default a
+ * device without a SIM sends nothing, unless the caller opts out of that rule. The class keeps
  * no instance state, so calls do not depend on each other here. The trailing constants give string
  * key names and numeric notification codes for other code to compare against.
  */
@@ -39,6 +40,8 @@
 	
 	/**
 	 * 注册设备
+	 * Devices without a SIM card report no imsi; this overload then sends nothing and returns
+	 * false. Use the overload taking requireSim to register such devices.
 	 * @param context
 	 * @param imei
 	 * @param imsi
@@ -46,15 +49,30 @@
 	 * @return
 	 */
 	public boolean registerDevice(Context context, String imei, String imsi, IDispatcherCallback callBack) {
-		// A null imsi stops the call before any request is built and yields false. Apart from this
-		// test, imsi is never added as a parameter, so this guard is its only use.
-		if (imsi == null) {
+		return registerDevice(context, imei, imsi, true, callBack);
+	}
+	
+	/**
+	 * 注册设备
+	 * @param context
+	 * @param imei
+	 * @param imsi may be null when requireSim is false
+	 * @param requireSim when true, a null imsi sends nothing and returns false; when false, the
+	 *        device is registered whether or not it reports a SIM
+	 * @param callBack
+	 * @return
+	 */
+	public boolean registerDevice(Context context, String imei, String imsi, boolean requireSim, IDispatcherCallback callBack) {
+		// With requireSim set, a null imsi stops the call before any request is built and yields
+		// false. Apart from this test, imsi is never added as a parameter, so the request built
+		// below is the same whether or not a SIM is present.
+		if (requireSim && imsi == null) {
 			return false;
 		}
 		RegisterDeviceProtocol registerProtocol = new RegisterDeviceProtocol(callBack);
 		String mac = DeviceTool.getMac();
 		// The Context is needed only to reach the display metrics, so a null context throws here
-		// even after the imsi check has passed.
+		// even after the imsi check has passed or was skipped through requireSim.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();  
 		registerProtocol.addParam(new BasicNameValuePair("imei", imei));
 		registerProtocol.addParam(new BasicNameValuePair("mac_address", mac));
@@ -65,7 +83,8 @@
 		registerProtocol.addParam(new BasicNameValuePair("screen_size", String.valueOf(dm.widthPixels)+"x"+String.valueOf(dm.heightPixels)));   // 屏幕分辨率
 		registerProtocol.addParam(new BasicNameValuePair("system", "android:"+Build.VERSION.RELEASE));  // 操作系统类型
 		registerProtocol.sendRequest("post");
-		// True only means the request was handed to sendRequest, not that the device was accepted.
+		// True only means the request was handed to sendRequest, not that the device was accepted,
+		// and for a SIM-less device it is reached only when requireSim is false.
 		return true;
 	}
 
